When a contact row's layout has no `item` binding variable, the adapter binds nothing and says nothing. The row stays empty, or shows whatever a recycled view last held, and nothing points to the cause. A mismatch between a layout and the adapter should fail at once. The message should name the binding, the position and the item that could not be bound.

The adapter binds every row the same way. `bindItem` calls `databinding.setVariable(ImCodeTable.item, item)` and ignores the result. `ViewDataBinding.setVariable` returns a boolean. It is false when the inflated layout declares no variable with that id, and in that case the binding does nothing. Each of the seven layouts from `getLayoutIds` has to declare the `item` variable for this to work. If one of them drops or renames it, or a new view type is mapped to a layout without it, the row is never filled. With view recycling it can even show another contact's data. No exception or message points to the broken layout.

I want the false return to be an error. Logging it would keep the broken row on screen and only move the problem to a log line. A silent fallback has nothing sensible to fall back to. This is a programming error in how a layout matches the adapter, so `IllegalStateException` fits best. It surfaces in the first run that shows the affected row. The layouts used by the friend list today probably all declare `item`, since the list seems to work. If so, correct bindings behave exactly as before, and only the failure case changes.

The message has to let someone find the broken pairing without a debugger. It should include the binding's simple class name, which identifies the layout, and the adapter position. It should also describe the item. I put the item description in a small private static helper, so the text stays readable and `bindItem` stays short. The helper gives the item's simple class name. For a `TextItemModel` it also adds the text, which is often the only thing that tells one title row from another. It handles a null item with a fixed phrase, so building the message cannot throw a `NullPointerException` and hide the real error. `onItemsChanged` and the `userPositions` map stay as they are. So do the public view type constants and the layout map that the model classes and `FriendsComponent` rely on.

Take a `FriendItemModel` at position 3 bound to a layout that lacks the variable. Today `setVariable` returns false, the row stays unbound, and the list renders on with no sign of trouble. With the new lines, an `IllegalStateException` reads "Contact list layout <binding simple name> declares no 'item' variable; cannot bind FriendItemModel at position 3". For a `TextItemModel` with text "A" at position 0, the tail reads "cannot bind TextItemModel with text "A" at position 0".

A test should cover three cases. First, a binding whose `setVariable` returns true still binds and throws nothing. Second, a binding returning false throws `IllegalStateException`, and the message contains the position and the item's class name. Third, a null item gives "a null item" in the message instead of a `NullPointerException`. The existing friend list window test should still pass unchanged, since its real layouts are expected to declare the variable.

@@ -38,7 +38,15 @@
 
     @Override
     public void bindItem(ViewDataBinding databinding, ContactItem item, int position) {
-        databinding.setVariable(ImCodeTable.item, item);
+        boolean bound = databinding.setVariable(ImCodeTable.item, item);
+        if (!bound) {
+            // setVariable returns false when the inflated layout declares no variable with this
+            // id; the row would otherwise stay empty or keep what a recycled view last showed.
+            throw new IllegalStateException("Contact list layout "
+                    + databinding.getClass().getSimpleName()
+                    + " declares no 'item' variable; cannot bind "
+                    + describeItem(item) + " at position " + position);
+        }
     }
 
     @Override
@@ -76,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Describes an item for error messages: its class name, and for text items also its text.
+     */
+    private static String describeItem(ContactItem item) {
+        if (item == null) {
+            return "a null item";
+        }
+        String description = item.getClass().getSimpleName();
+        if (item instanceof TextItemModel) {
+            description += " with text \"" + ((TextItemModel) item).getText() + "\"";
+        }
+        return description;
+    }
 }
